The create-payee test clears the name search and types it again, but never checks that the repeated search finds the right company. It also has no case for a name that matches none of the verified companies. Check both: the repeated search, and an unmatched name offering no company until it is cleared and a real one typed. Otherwise a broken search could pass unnoticed.

The present test clicks the leading icon, asserts that the name input is the empty string and types "metro" a second time. Next after that comes the step whose comment calls company 1003 "the only match left". Nothing at that point establishes that it is the only match. The input is checked after the click, the list after the retyping is not, so the comment rests on an assumption.

That matters because a search that works once can still go wrong after a reset, for example by keeping an old filter or losing its source list. Suppose the second search leaves the form's verified keys as [], or as [1001, 1002, 1003]. Under the present lines both pass this point silently. With an assertion on verifiedKeys(model.models.cells) straight after the typing, both fail against [1003], and only a correctly narrowed list goes through. I compare keys because the form may hold other kinds of cell, and the helper reduces the list to the verified ones.

The unmatched name deserves its own test method. Squeezing it into the existing flow would make a failure there hide whether loading a company's details still works, and the two concerns are separate. The new test opens the same screen and waits until verifiedPayeeCells is not empty before typing. Without that wait an empty result would prove nothing, since it could simply mean the companies have not arrived. Typing "zzzz" must then give []. I choose that text because it is very unlikely to occur in any company name the test server supplies; that is still worth a look against its data.

An empty result alone could also come from a form that has stopped offering companies altogether. So the test goes on: the leading icon must be shown, clicking it must leave the input as "", and typing "metro" must bring back exactly [1003]. This recovery ties the empty list to the name typed and not to a lost list. I do not assert what the form offers between the click and the next typing, because these lines do not settle whether a blank name shows every company or none, and a guess would pin behaviour nobody has stated. The icon is probably shown for an unmatched name just as for a matching one, since it belongs to the name input; if it is not, the user has no quick way back and the test should say so.

Opening the screen takes a few statements that the new method repeats. A shared helper would have to hand back both the activity and the fragment, which needs a holder or fields on the class, and for two methods that costs more than it saves. No production code has to change, every existing assertion stays, and the new checks use only the calls and assertions this test already relies on, so no import is needed.

@@ -89,6 +89,8 @@
         // The click must leave the name input empty before the same search is typed again.
         assertEquals("", model.models.nameCell.input.get());
         Screens.type(activity, model.models.nameCell, "metro");
+        // The repeated search narrows the form's cells just as a first one does.
+        assertEquals(List.of(1003), verifiedKeys(model.models.cells));
 
         // Asks for company 1003, the only match left; its details load asynchronously, hence the
         // wait on the selected company.
@@ -102,4 +104,30 @@
         // the stored company list takes the loaded company, with its statement field rules
         assertNotNull(component.sessionStateProvider.get().getPendingTasks().get(2).formatValidator);
     }
+
+    /**
+     * A name that no company carries leaves none on offer, and once it is cleared a matching name
+     * finds its company again.
+     */
+    @Test
+    public void aNameWithoutAVerifiedPayeeOffersNoneUntilItIsCleared() {
+        BusinessCreatePayeeWrapperActivity activity = Robolectric.buildActivity(BusinessCreatePayeeWrapperActivity.class).setup().get();
+        CreatePayeeFragment fragment = (CreatePayeeFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.BasicFragmentActivity_FragmentContainer);
+        CreatePayeeViewModel model = fragment.getViewModel();
+        // Typing before the companies arrive would give an empty result for the wrong reason.
+        Session.idleUntil(() -> !model.verifiedPayeeCells.isEmpty());
+
+        Screens.type(activity, model.models.nameCell, "zzzz");
+        assertEquals(List.of(), verifiedKeys(model.models.cells));
+
+        // The remove icon is the way back from a name without a match.
+        assertTrue(fragment.binding.bottomCellForm.binding.leadingIcon.isShown());
+        fragment.binding.bottomCellForm.binding.leadingIcon.performClick();
+        assertEquals("", model.models.nameCell.input.get());
+
+        // The companies were only filtered out, not lost.
+        Screens.type(activity, model.models.nameCell, "metro");
+        assertEquals(List.of(1003), verifiedKeys(model.models.cells));
+    }
 }
